The login screen forgets its progress when the system recreates it, for instance after the user leaves to read the text message and the app is reclaimed. The resend countdown is lost, so the SMS button looks ready again although a code was just requested, and the agreement box comes back unticked. A recreated login screen should carry on the countdown, less the time that has passed, and keep the box as the user left it. If the wait has run out meanwhile, a code can be requested straight away. Newly opened screens must behave as today.

The login screen holds two pieces of progress that live only in the activity instance. One is the resend countdown, kept in `count` and `isSendEnable`. The other is the agreement tick, kept as the selected state of `iv_select_agree`. When the system destroys the activity and builds it again, both start from their initial values: `isSendEnable` is true, `count` is 60, and `initView` sets the box to unselected whatever `savedInstanceState` holds.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. If the process is reclaimed while they are gone, they return to a button that offers to send again and a box they have to tick again. A configuration change would have the same effect, unless the manifest keeps the activity alive through it, which I would still have to check.

`initView` already receives the `Bundle?` and does nothing with it for these two values, so instance state is the natural home. It belongs to this one visit to the screen, it survives the process being killed in the background, and it goes away when the user finishes the activity. That matches the scope I want: resume the same screen, not remember anything between visits.

I consider two alternatives. The view model would carry the values through a configuration change but not through process death, and that is the case I care about most. The preference store, which the login flow uses for lasting values such as the token, would outlive the visit: a screen opened afresh could come up with an old countdown or with a box ticked on an earlier occasion. Consent should be given per visit, so I do not want it there.

For the countdown I cannot simply store `count`. The time spent away has to come off, otherwise someone who returns after five minutes still waits. So I save the count together with the moment of saving, and on restore I subtract the whole seconds in between. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during deep sleep and does not jump when the user changes the date or the time zone.

The handler decrements before it shows a value, as the comment on `count` says, so an accepted send sets 60 and the first label reads 59s. Restoring has to respect that. If I want the label to read the remaining seconds, I start from one more than that. I put the two steps, setting `count` and posting `TICK_WHAT`, into a small `startCountdown`, which the send path calls with 60 and the restore path calls with the remainder plus one. The send path therefore still shows 59s first.

Take a user whose button shows 42s when the state is saved, and whose screen is rebuilt 10,300 ms later with the box ticked. Under the present lines the new instance has `count` at 60 and `isSendEnable` true, nothing is ticking, a tap sends a second code, and the box is empty. With the new lines the 10,300 ms become 10 whole seconds, 42 less 10 is 32, `count` becomes 33, the first tick shows 32s, and the box is ticked.

Now take 8s on the button and a return after 25,000 ms. The remainder is minus 17, so no countdown starts and the button is usable at once, with whatever label the layout gives it. The boundary follows the same rule: 8,000 ms away leaves 0, which also starts nothing, while 7,999 ms counts as 7 seconds and leaves a single second on the label.

Dropping the fraction of a second always errs on the long side. A restored countdown can end slightly later than the uninterrupted one would have, by less than two seconds, but never earlier. I prefer that to rounding up, which could open the button before the original wait is over. If the difference between the two clock readings ever comes out negative, I treat it as zero, so the remainder can never exceed the saved count.

When to save the countdown follows from `isSendEnable`. According to its comment it goes false with the first tick and true again with the tick that reaches zero, so false means a countdown is running. I write the two countdown entries only in that case, and restore checks for their presence. A screen where no code was requested, or where the wait is already over, therefore carries nothing to resume. The tick of the box is written every time.

Restoring can happen right where `initView` sets the box, because `findViewById` already works there and the countdown needs only the handler, which is a property of the class. The first tick is posted rather than run directly, so it arrives after the setup code has finished. I rely on the base class passing the bundle from `onCreate` through to `initView`; the parameter's name says as much, but it is worth confirming.

Fresh starts are unaffected. The settings fragment opens this screen with `startActivityForResult` and request code 100, and the media helper opens it with a plain `startActivity`. In both cases a new instance gets a null bundle, so the box starts unticked and no countdown runs. Neither caller passes or receives anything new, and `isSendEnable`, `count` and `TICK_WHAT` keep their names and types.

Two comments need attention. The one on `count` says it is reset to 60 on each accepted send, which stays true but no longer tells the whole story, so it should mention the resumed case and the extra one. The one above the box says that it starts unticked, which becomes true only of a newly opened screen. The summary at the top of the file should also say that both values outlive recreation.

A test should pin down four things by recreating the activity with a controlled clock. A running countdown resumes at the saved label less the elapsed whole seconds. One that expired while away leaves `isSendEnable` true and posts no tick. The box returns ticked if it was ticked, and unticked otherwise. Finally, a launch without saved state still shows 59s as the first label after a send, which guards the shared `startCountdown` against being off by one.

@@ -4,7 +4,8 @@
  * login button enabled only while both fields look valid. A login tap also needs the agreement box
  * ticked, then either submits at once or first fetches a token when none is stored. A login result
  * stores the token, login flag and phone, posts an "isLogin" event and closes with result 200; an
- * error mentioning an expired token re-runs the token fetch.
+ * error mentioning an expired token re-runs the token fetch. When the system recreates the screen,
+ * a running countdown resumes, less the time that has passed, and the agreement box keeps its tick.
  */
 package com.valtanix.ryausid.login
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -50,6 +52,23 @@
 
 class LoginActivity : BaseVmActivity<LoginViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key: whether the agreement box is ticked. Always saved.
+         */
+        const val STATE_AGREED = "state_agreed"
+        /**
+         * Instance state key: the seconds shown when the state was saved. Present only if a
+         * countdown was running at that moment.
+         */
+        const val STATE_COUNT = "state_count"
+        /**
+         * Instance state key: the SystemClock.elapsedRealtime() value at which STATE_COUNT was
+         * saved. Present together with it.
+         */
+        const val STATE_COUNT_SAVED_AT = "state_count_saved_at"
+    }
+
     /**
      * Gates the SMS button: set to false by the first countdown tick and back to true by the tick
      * that reaches zero.
@@ -57,7 +76,8 @@
     var isSendEnable = true
     /**
      * Seconds left in the countdown. It is reset to 60 on each accepted send, and the handler
-     * decrements before it shows the value, so the first label reads 59s.
+     * decrements before it shows the value, so the first label reads 59s. A recreated screen
+     * resumes from the seconds that remain, plus one to make up for that decrement.
      */
     var count = 60
     /**
@@ -155,8 +175,11 @@
         }
 
         findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        // Starts unticked, so login taps are rejected until the user toggles the box.
-        findViewById<ImageView>(R.id.iv_select_agree).isSelected = false
+        // A newly opened screen starts unticked, so login taps are rejected until the user toggles
+        // the box. A recreated screen gets back the state the user left it in.
+        findViewById<ImageView>(R.id.iv_select_agree).isSelected =
+            savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+        restoreCountdown(savedInstanceState)
 
         initAgreementText()
         setupSelectAgreeClick()
@@ -238,9 +261,8 @@
                 // as the request is issued and does not wait for smsResult.
                 viewModel.getSMS(params, findViewById<EditText>(R.id.et_phone).text.toString(), "login")
 
-                count = 60
-                // Posts the first tick at once; that tick disables the button and shows 59s.
-                countdownHandler.sendEmptyMessage(TICK_WHAT)
+                // The first tick comes at once; that tick disables the button and shows 59s.
+                startCountdown(60)
 
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
@@ -376,6 +398,46 @@
     fun onEvent(message: MessageEvent) {
     }
 
+    // 开始倒计时
+    private fun startCountdown(from: Int) {
+        // The handler decrements before it shows the value, so the first label is from - 1.
+        count = from
+        countdownHandler.sendEmptyMessage(TICK_WHAT)
+    }
+
+    // 页面重建后恢复倒计时
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)) {
+            return
+        }
+
+        // Only whole seconds are taken off, so the resumed countdown never ends earlier than the
+        // uninterrupted one would have. A negative difference counts as no time away.
+        val savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT)
+        val awayMillis = (SystemClock.elapsedRealtime() - savedAt).coerceAtLeast(0L)
+        val remaining = savedInstanceState.getInt(STATE_COUNT) - (awayMillis / 1000L).toInt()
+
+        // With nothing left, the SMS button simply stays enabled.
+        if (remaining > 0) {
+            startCountdown(remaining + 1)
+        }
+    }
+
+    // 保存协议勾选状态和倒计时
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AGREED,
+            findViewById<ImageView>(R.id.iv_select_agree).isSelected
+        )
+        // Sending is disabled only while a countdown is running; otherwise there is nothing to
+        // resume.
+        if (!isSendEnable) {
+            outState.putInt(STATE_COUNT, count)
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
